The camera thread reports fps, exposure changes and debug info through this handler much more often than the listener needs. Every report becomes its own queued message, so when the receiving thread is busy (layout, a long callback) the queue fills with stale values. The listener then replays them one after another and shows outdated numbers for a while. For these three state-like events only the newest value matters. The listener should receive the most recent one, and intermediate values may be skipped. All other events must still be delivered one by one, exactly as today.

Right now every sender method in this handler calls `obtainMessage` and `sendMessage` unconditionally. `sendCamFps(value)` packs the value into `arg1`. `sendExposureChanged(ev, evStep)` packs both numbers into `arg1` and `arg2`. `sendDebugInfo(debugInfo)` puts the string into `obj`. `handleMessage` unpacks each message and forwards it to the listener from the weak reference. Nothing stops several messages of the same kind from sitting in the queue together.

That is fine for one-shot events like a taken picture, a camera error or the original photo buffer, because each of them must arrive. It is wasteful for fps, exposure and debug info. Each of those describes the current state, and a newer report makes any older one meaningless. The render thread produces them at frame pace. The thread that owns the handler is usually the main thread and may be busy. So the backlog grows, and once the thread frees up the listener runs through a burst of callbacks showing values that are already out of date.

Here is a concrete case. Suppose `sendCamFps` is called with 24, 25 and 26 while the owning looper is blocked. Today three messages are queued and the listener sees `onCamFpsUpdate(24)`, then 25, then 26. What I want is a single message and a single `onCamFpsUpdate(26)`. Likewise, `sendExposureChanged(1, 3)` followed by `sendExposureChanged(2, 3)` now produces two callbacks. It should produce one `onExposureChanged(2, 3)`.

The first idea the code suggests is to call `removeMessages(MSG_CAM_FPS)` before each send. That does drop stale messages, but it still allocates and enqueues a new message every time. It also moves the event to the tail of the queue on each update, so under steady pressure a frequently updated value can keep getting pushed behind newer one-shot events. I prefer to keep the latest value in fields. A message is posted only when none of that kind is pending yet. The handler reads the value when it runs, not when the message was created. This way there is at most one outstanding message per coalesced kind, and no extra message is allocated while one is pending.

The values are written on the render thread and read on the handler's thread, so they need a lock. I add one private `pendingLock` object plus three groups of fields: a pending flag and value for fps, a flag and the `ev`/`evStep` pair for exposure, and a flag and string for debug info. The exposure pair must be read atomically, so one lock over both ints is simpler and more correct than separate atomics. The contention is trivial: a few field writes per frame.

Each sender stores the new value under the lock, returns if its flag is already set, and otherwise sets the flag and then sends a message with only the `what` code. The send happens outside the synchronized block, so the lock is never held while touching the message queue. On the receiving side, each of the three cases copies the values and clears the flag under the lock, then calls the listener after leaving the lock. Calling the listener outside the lock matters. A listener that does something slow, or that calls back into camera code, must not hold up a render thread that is trying to post the next value.

The order of clearing and reading matters too. The flag is cleared in the same critical section where the value is taken. If a new value arrives right after that, the sender sees the flag cleared and posts a fresh message. That message carries the newer value in its own callback, so no update is lost. If the new value arrives before the handler takes the lock, it simply overwrites the pending value and is delivered by the message already queued. For the debug string I also set the pending field to null after taking it, so the handler does not keep a reference to a possibly large string longer than needed.

One edge case is the early return in `handleMessage` when the weak listener has been collected. In that case the flag of a coalesced kind stays set and later sends only update the stored value without posting anything. A cleared `WeakReference` never becomes non-null again, so nothing would have been delivered anyway. Fewer posts is a harmless side effect. If something outside this class ever calls `removeMessages` or `removeCallbacksAndMessages` on this handler, a flag could stay set with no message behind it. I should probably check whether `RenderThread` does that when it shuts down. As far as I can tell it only uses the sender methods, such as `recordStarted`, `sendCameraError` and `onPictureTaken`, none of which touch the coalesced kinds.

The change has one visible effect beyond dropping duplicates: relative ordering. Suppose fps 24 is sent, then a camera error, then fps 30, all before the looper runs. Today the listener sees 24, then the error, then 30. With coalescing, the single fps message sits where the first one was queued, so the listener sees `onCamFpsUpdate(30)` and then `onCameraError`. For a state value that seems acceptable, and arguably better. I will still describe it in the class comment so nobody relies on strict interleaving between state updates and one-shot events.

Nothing else changes. `recordStarted`, `onPictureTaken`, `sendFirstFrameAcquired`, `sendCameraError`, `sendImageAvailable`, `sendCameraStatus`, `sendCameraOpenError`, `sendOriginalPhoto` and `sendHighResPhoto` keep their one-message-per-call behaviour. Camera status in particular stays uncoalesced, because an open/close/open sequence is a series of transitions rather than one state a listener could skip through. The public shape of the class, its constructor and its implementation of `CameraListenerSender` stay the same, so existing construction and calls keep compiling. The message codes stay as they are. For the coalesced kinds `arg1`, `arg2` and `obj` are now unused.

The class Javadoc currently says only that events are delivered on the creating thread. That remains true, but it now needs a paragraph explaining that fps, exposure and debug info are coalesced and only the latest value is delivered. Otherwise a reader would reasonably expect every call to produce a callback.

For tests, a paused main looper (Robolectric style) is the natural setup. Calling `sendCamFps` three times with 24, 25, 26 and then idling the looper should produce exactly one `onCamFpsUpdate` with 26. A further `sendCamFps(27)` after idling should produce a second callback with 27, which confirms the flag is reset. The same pattern applies to exposure, with both `ev` and `evStep` checked from the last call, and to debug info. A test should also confirm that two `sendCameraError` calls between idles still produce two callbacks, so the one-shot paths clearly stay uncoalesced. Finally, a test should pin down the interleaving case above, so the documented ordering is deliberate rather than accidental.

@@ -11,6 +11,12 @@
 
 /**
  * Delivers camera events to the listener on the thread that created this handler.
+ * <p>
+ * Frequent state updates (camera fps, exposure and debug info) are coalesced: while one of
+ * them is still waiting in the queue, newer values replace the pending one instead of queuing
+ * another message. The listener therefore always receives the most recent value, intermediate
+ * values may be skipped, and a coalesced update is delivered at the queue position of the first
+ * pending report of its kind. All other events are delivered one by one, in order.
  */
 final class CameraListenerHandler extends Handler implements CameraListenerSender {
 
@@ -29,6 +35,16 @@
 
     private final WeakReference<CameraListener> weakListener;
 
+    /** Guards the pending values of the coalesced events below. */
+    private final Object pendingLock = new Object();
+    private boolean fpsPending;
+    private int pendingFps;
+    private boolean exposurePending;
+    private int pendingEv;
+    private int pendingEvStep;
+    private boolean debugInfoPending;
+    private String pendingDebugInfo;
+
     CameraListenerHandler(CameraListener listener) {
         weakListener = new WeakReference<>(listener);
     }
@@ -50,7 +66,14 @@
 
     @Override
     public void sendCamFps(int value) {
-        sendMessage(obtainMessage(MSG_CAM_FPS, value, 0));
+        synchronized (pendingLock) {
+            pendingFps = value;
+            if (fpsPending) {
+                return;
+            }
+            fpsPending = true;
+        }
+        sendMessage(obtainMessage(MSG_CAM_FPS));
     }
 
     @Override
@@ -75,12 +98,27 @@
 
     @Override
     public void sendExposureChanged(int ev, int evStep) {
-        sendMessage(obtainMessage(MSG_EXPOSURE_CHANGED, ev, evStep));
+        synchronized (pendingLock) {
+            pendingEv = ev;
+            pendingEvStep = evStep;
+            if (exposurePending) {
+                return;
+            }
+            exposurePending = true;
+        }
+        sendMessage(obtainMessage(MSG_EXPOSURE_CHANGED));
     }
 
     @Override
     public void sendDebugInfo(String debugInfo) {
-        sendMessage(obtainMessage(MSG_DEBUG_INFO, debugInfo));
+        synchronized (pendingLock) {
+            pendingDebugInfo = debugInfo;
+            if (debugInfoPending) {
+                return;
+            }
+            debugInfoPending = true;
+        }
+        sendMessage(obtainMessage(MSG_DEBUG_INFO));
     }
 
     @Override
@@ -109,9 +147,17 @@
             case MSG_FIRST_FRAME:
                 listener.onFirstFrameAcquired();
                 break;
-            case MSG_CAM_FPS:
-                listener.onCamFpsUpdate(msg.arg1);
-                break;
+            case MSG_CAM_FPS: {
+                // Take the latest value and reset the flag together, then call the listener
+                // outside the lock so a slow listener never blocks the sending thread.
+                final int fps;
+                synchronized (pendingLock) {
+                    fps = pendingFps;
+                    fpsPending = false;
+                }
+                listener.onCamFpsUpdate(fps);
+                break;
+            }
             case MSG_CAMERA_ERROR:
                 listener.onCameraError((Throwable) msg.obj);
                 break;
@@ -124,12 +170,27 @@
             case MSG_CAMERA_OPEN_ERROR:
                 listener.onCameraOpenError((String) msg.obj);
                 break;
-            case MSG_EXPOSURE_CHANGED:
-                listener.onExposureChanged(msg.arg1, msg.arg2);
-                break;
-            case MSG_DEBUG_INFO:
-                listener.onDebugInfoAvailable((String) msg.obj);
-                break;
+            case MSG_EXPOSURE_CHANGED: {
+                final int ev;
+                final int evStep;
+                synchronized (pendingLock) {
+                    ev = pendingEv;
+                    evStep = pendingEvStep;
+                    exposurePending = false;
+                }
+                listener.onExposureChanged(ev, evStep);
+                break;
+            }
+            case MSG_DEBUG_INFO: {
+                final String debugInfo;
+                synchronized (pendingLock) {
+                    debugInfo = pendingDebugInfo;
+                    pendingDebugInfo = null;
+                    debugInfoPending = false;
+                }
+                listener.onDebugInfoAvailable(debugInfo);
+                break;
+            }
             case MSG_ORIGINAL_PHOTO:
                 listener.onOriginalPhotoReady((ByteBuffer) msg.obj);
                 break;
